The products string sent with item-based actions is assembled from raw values. A semicolon, comma or pipe inside the item id or relevance level is taken for one of the string's own separators, so the lead is attributed to the wrong product or variable. A missing id or relevance level goes out as the word "null", which then looks like a real value in reports.

Each value should stay within its own position, whatever characters it holds, and a missing one should be sent as empty. Strings built from ordinary values must remain exactly as they are today.

The products value is the one entry of the context data that has a grammar of its own. The template in generateProductsValue shows it: semicolons divide the fields, the event sits in the fifth field, and the three evars sit in the sixth with pipes between them. A comma has a meaning too, because the products variable can hold several products and a comma starts the next one. The current code never writes a comma, but the receiving side still reads it that way.

The cause of the problem is that String.format drops the id and the relevance level straight into that template through %s. Nothing checks whether the text itself contains a separator. The lead value comes from the calling code and the two numbers go through %d, so those are harmless. The id and the relevance level come from item data, and this method cannot promise anything about their content.

Take the documented example: id 42, lead value 0.9, order 3, relevance A and 7 points. Today that gives ;42;;;event30=0.9;evar5=3|evar6=A|evar7=7, which is correct. If the relevance is A|B instead, the last field becomes evar5=3|evar6=A|B|evar7=7. There evar6 receives only A, and a stray B stands where an assignment is expected. With the new code the same input gives evar5=3|evar6=A_B|evar7=7, so all three variables are still readable.

A bad id does more damage. With id 4,2 the string starts ;4,2;;;event30=0.9, and the comma ends the first product right after 4. The rest is a second entry with 2 in the category position, and the event and the evars go with that one. A product called 4 is reported without a lead value, and the lead lands on an entry that has no product name. With the new code the string starts ;4_2;;;event30=0.9, which is a single product carrying its event.

The second half of the problem is null. The comment on generateProductsValue already admits that a null relevanceLevel in companyData is formatted as null. The same comment says that relevance is the empty string when companyData itself is missing. One situation, no known relevance, therefore produces two different values depending on which object is absent, and one of them is a word that looks like data. A null id behaves the same way under %s, so all items without an id would be collected under a product named null.

I want the empty string for both. It is the default the method already uses for a missing relevance, so I introduce no new convention. For a null relevance the field becomes evar5=3|evar6=|evar7=7, the same shape that a missing companyData produces today apart from the numbers. I considered leaving evar6 out altogether when there is no value, but that would change what is sent in the case that already works, and nothing here calls for that.

The smallest fix would be to wrap two of the three %s arguments in a cleaning call and keep the template. I decide against it because the safety would then depend on remembering the call for each argument, and the format string would go on hiding which characters are structural. I prefer a small private class, ProductsEntry, that owns the separators. Values can only enter it through its constructor, event and evar, and all three clean them. Whoever adds another evar later gets the protection without thinking about it.

For the offending characters I choose replacement with an underscore. Removing them would turn 4,2 into 42, which could be the id of a different, real item, and that is worse than a slightly odd name. Escaping would need the receiving side to understand an escape, and I know of none for this string. Replacement does mean that 4,2 and 4;2 both end up as 4_2. I accept that, since today neither of them is reported under its full id at all.

The set of reserved characters is the semicolon, the comma and the pipe. I leave the equals sign alone on purpose. It does not end a field, a product or a variable, so a value containing it stays in its own position, and an id that happens to include one would otherwise change its name in reports for no gain. Applying the same three characters to every value, even though a pipe matters less in the id field, keeps the rule simple enough to state in one sentence.

Ordinary values must come out exactly as before, and the layout in format is written to match the old template position by position: a semicolon and the id, two empty fields for quantity and price, then the event field and the evar field. The pipe is written only when the variable list already has something in it, so there is none at the start or the end. The example with id 42 therefore gives the same text under both versions.

The numbers need a moment's thought, because the present code passes Locale.US to keep the digits of %d ASCII on every device. In the new code the integers are boxed and turned into text with toString, which does not consult the locale at all, so the guarantee holds without a locale argument. A negative number keeps its plain minus sign as well. That leaves Locale without a use in this method, and its import goes along with it.

The constructor and the evar method take Object rather than String. This lets the order and the points be passed as they are, and it lets the id be passed whatever its declared type is, just as %s accepts it now. The null check sits in the cleaning step, so there is only one place that decides what a missing value looks like.

The other context data entries stay untouched. The keyword, for instance, may well contain a comma, but each of those entries has a key of its own and is not cut up at separators as far as I know, so cleaning them would only distort what the user typed. I note this next to the line that stores the products value, because the difference in treatment would otherwise look like an oversight. The header comment and the comment on generateProductsValue also have to change, since the latter describes both the locale and the null behaviour that go away.

A test should pin the documented example character for character, because that is the promise to existing reports. Beyond that it should cover a relevance of A|B, an id of 4,2, an id with a semicolon, a null relevance with companyData present, a null id, and a value with an equals sign that passes through unchanged. Both classes are private, so such a test probably has to go through trackAction and look at the map handed to the analytics library. The application registers the listener with new EniroAnalytics(), and nothing about that call changes.

@@ -5,6 +5,8 @@
  * are then sent together in one trackAction call. An item-based action whose item has no eniroData
  * is dropped without any log. An action the visitor leaves without a name, such as a favourite
  * removal or an unmapped category, is logged to Crashlytics as a warning instead.
+ * The products value in the map is a small text format of its own, so ProductsEntry writes it and
+ * replaces any separator that occurs inside a value.
  */
 package com.valsaren.android.base.common.analytics;
 
@@ -31,7 +33,6 @@
 import com.valsaren.android.regular.search.v2.eniro.first_screen.EniroCategory;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class EniroAnalytics implements AnalyticsListener {
@@ -74,6 +75,96 @@
             com.adobe.mobile.Analytics.trackAction(marshaller.getAction(), marshaller.getContextData());
         } else {
             Crashlytics.log(Log.WARN, "EniroAnalytics", "Failed to log action " + action);
+        }
+    }
+
+    /**
+     * Writes a products string that holds a single product. The fields are category, product id,
+     * quantity, price, events and evars, of which category, quantity and price are always left
+     * empty. Every value is cleaned on its way in, so the only separators in the result are the
+     * ones written here.
+     */
+    private static class ProductsEntry {
+
+        /**
+         * Stands between the fields of one product.
+         */
+        private static final char FIELD_SEPARATOR = ';';
+
+        /**
+         * Stands between two products. It is never written here, but inside a value it would
+         * start a second product.
+         */
+        private static final char PRODUCT_SEPARATOR = ',';
+
+        /**
+         * Stands between two events or two evars within their field.
+         */
+        private static final char VARIABLE_SEPARATOR = '|';
+
+        /**
+         * Takes the place of a separator found in a value. Dropping the separator instead could
+         * turn one id into another valid one, for example 4,2 into 42.
+         */
+        private static final char REPLACEMENT = '_';
+
+        private final String productId;
+        private final StringBuilder events = new StringBuilder();
+        private final StringBuilder evars = new StringBuilder();
+
+        ProductsEntry(Object productId) {
+            this.productId = clean(productId);
+        }
+
+        ProductsEntry event(String name, Object value) {
+            appendVariable(events, name, value);
+            return this;
+        }
+
+        ProductsEntry evar(String name, Object value) {
+            appendVariable(evars, name, value);
+            return this;
+        }
+
+        String format() {
+            return new StringBuilder()
+                .append(FIELD_SEPARATOR).append(productId)
+                .append(FIELD_SEPARATOR) // quantity
+                .append(FIELD_SEPARATOR) // price
+                .append(FIELD_SEPARATOR).append(events)
+                .append(FIELD_SEPARATOR).append(evars)
+                .toString();
+        }
+
+        private static void appendVariable(StringBuilder field, String name, Object value) {
+            if (field.length() > 0) {
+                field.append(VARIABLE_SEPARATOR);
+            }
+            field.append(name).append('=').append(clean(value));
+        }
+
+        /**
+         * Returns the text of the value with each separator replaced, or "" for null. An equals
+         * sign is kept, since it does not end a field, a product or a variable.
+         */
+        private static String clean(Object value) {
+            if (value == null) {
+                return "";
+            }
+
+            String text = value.toString();
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                cleaned.append(isSeparator(character) ? REPLACEMENT : character);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            return character == FIELD_SEPARATOR
+                || character == PRODUCT_SEPARATOR
+                || character == VARIABLE_SEPARATOR;
         }
     }
 
@@ -228,15 +319,18 @@
             int numberOfHits = eniroData.metadata != null ? eniroData.metadata.getTotalHitCount() : 0;
             contextData.put("lead.numofhits", numberOfHits);
 
+            // Only this entry is split at separators by the receiver, so only its values are
+            // cleaned. The entries above go out as they are.
             contextData.put("&&products", generateProductsValue(eniroData, leadValue));
         }
 
         /**
          * Builds the products string from the item's id, the lead value and companyData, with
-         * order and points defaulting to 0 and relevance to "" when companyData is null. Locale.US
-         * keeps the %d digits ASCII on any device. Example: id 42, lead value 0.9, order 3,
-         * relevance A and 7 points give ;42;;;event30=0.9;evar5=3|evar6=A|evar7=7. A null
-         * relevanceLevel in companyData is formatted as null.
+         * order and points defaulting to 0 and relevance to "" when companyData is null. A null id
+         * or a null relevanceLevel in companyData is written as "" too. Example: id 42, lead value
+         * 0.9, order 3, relevance A and 7 points give
+         * ;42;;;event30=0.9;evar5=3|evar6=A|evar7=7. With relevance A|B the evar6 part becomes
+         * evar6=A_B, because ProductsEntry replaces separators inside values.
          */
         private static String generateProductsValue(PoiItem.EniroData eniroData, String leadValue) {
             int listPosition = 0;
@@ -249,8 +343,12 @@
             }
 
             // noinspection SpellCheckingInspection
-            return String.format(Locale.US, ";%s;;;event30=%s;evar5=%d|evar6=%s|evar7=%d",
-                eniroData.id, leadValue, listPosition, relevanceLevel, backEndPoints);
+            return new ProductsEntry(eniroData.id)
+                .event("event30", leadValue)
+                .evar("evar5", listPosition)
+                .evar("evar6", relevanceLevel)
+                .evar("evar7", backEndPoints)
+                .format();
         }
     }
 }
